The pursuing enemy starts chasing the player the moment it exists, wherever the player is. An enemy placed far along the level walks toward the player from off-screen long before it could have noticed anything, so enemies arrive early and bunch up. I would like an optional sight range: an enemy made with one should wait in place until the player comes within that horizontal distance, or until it is hit, and from then on chase as it does today. Enemies made the current way must behave exactly as they do now.

Today every steering decision happens in chooseDirection. Once its 500 ms gate passes, it measures dx and dy from stage.player and, in modes other than 2, 3 and 4, calls setDirection whenever the horizontal offset exceeds 45 or the vertical one exceeds 30. Nothing limits how large dx may be. An enemy spawned at startX a whole screen away therefore begins stepping toward the player on its first steer and keeps doing so, moving speedX twice per chosen move. That is the gap: the enemy knows where the player is from any distance.

The outcome I want is a dormant state. A dormant enemy ignores the player until the horizontal distance falls within a range given at construction, and then it wakes and behaves exactly as now. I measure only dx because positions are drawn through getScreenX while posY is used directly, which suggests the level scrolls horizontally; the vertical offset is bounded by the screen anyway, so a horizontal range is what decides whether the player is "near".

I keep the existing five-argument constructor and make it delegate to a new six-argument one with a range of 0. The one caller I know of builds the enemy with five arguments, so that line has to keep compiling and keep its behaviour. A range of 0 or less means "notice at any distance", so the delegating constructor starts the enemy already alerted, and the whole dormancy check becomes a no-op for it. The range itself is a final field, since it describes the enemy rather than changing during play.

The alert state is a boolean that latches: it becomes true once and never goes back. I considered re-checking the range on every steer so the enemy would give up when the player walks away, but that would let the player kite enemies back and forth across the edge of the range, and "noticed" reads more naturally as permanent. A latch also means the hot path in chooseDirection costs one boolean test once awake.

Where the check goes matters. I put it in chooseDirection after the 500 ms gate and right after dx and dy are computed. Placing it after the gate means the dormant check runs at the same cadence as steering, not on every 50 ms update, and it reuses the dx it already has. Placing it before the mode test is harmless: modes 2, 3 and 4 only arise from a consumed hit, and a hit wakes the enemy, so a dormant enemy is always in mode 0. Returning early also skips the idle attempt, so a dormant enemy never drops into mode 1; it simply stands.

What does a dormant enemy do each tick, then? update still runs its mode step. In mode 0, stepMove sees targetX and lastTargetX both at their starting -1, moving is false, so it sets frame 0 and does not call move. paint in mode 0 reapplies the facing from targetX and draws frame 0. So the enemy waits in place on its standing frame, facing left, which is exactly how it looks between moves today. No change in paint is needed.

Being hit must wake the enemy even from outside the range; otherwise the player could shoot a dormant enemy from afar and it would take the pause or push without ever reacting. update already has a single place where pendingHits is consumed, next to the comment about restarting lastPauseTime, so setting the latch there covers every hit, whether it leads to mode 2, 3 or 4. Because chooseDirection runs before that block within the same update, the wake-up takes effect on the next steer, at most 500 ms later, which also conveniently lets the hit pause in mode 2 play out first.

A small public getter for the alert state costs little and lets the manager, or later sound or effect code, react to an enemy waking up. It does not change anything for existing callers, who only use update, paint and isFinished.

A worked example with a range of 120 and the player level with the enemy, dy = 0. With dx = 200, the present code takes the branch for |dx| > 45 and |dy| <= 30 and, since dx is positive, calls setDirection(-1, 0). With the new lines the enemy is not alerted, 200 > 120, so chooseDirection returns and the enemy stands on frame 0. When the player closes to dx = 100, 100 is not greater than 120, the latch sets, and the same call continues to setDirection(-1, 0). If the player then retreats to dx = 300, the enemy keeps chasing, because it stays alerted.

Edge cases. The comparison is strictly greater than, so a distance exactly equal to the range wakes the enemy. A negative range behaves like 0, alerted from the start, which matches the "0 or less" wording I give the field and constructor. dx of 0 always wakes it. The five-argument path never enters the dormant branch, so its steering, idle timing and hit handling are unchanged line for line.

Comments have to stay true: the class comment gains a sentence about dormancy, the chooseDirection comment notes that while dormant it only compares |dx| with the range, and the new field, constructor and getter get short comments in the file's style. The file header comment about update steering every 500 ms remains accurate.

A test should pin down that an enemy built with five arguments steers on its first eligible tick as before; that with a positive range and the player beyond it, position and mode stay unchanged across several steer periods; that moving the player to within the range, including exactly at it, produces the same setDirection result as the unlimited enemy; that the latch survives the player moving back out; and that a pending hit on a dormant enemy leads to mode 2 and then chasing afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Same scheme as Chaser3 but faster: it chases stage.player, steps every 70 ms, idles on
- * frames 2 and 3, and never spawns.
+ * frames 2 and 3, and never spawns. With a positive sight range it stays dormant until the
+ * player comes within that horizontal distance or it takes a hit, and then chases for good.
  */
 public final class PursuingSprite extends Entity {
 	/**
@@ -38,6 +39,15 @@
 	private long lastTurnCheck = 0L;
 	private long lastStepTime = 0L;
 	private long lastPauseTime = 0L;
+	/**
+	 * Horizontal distance within which a dormant enemy notices the player; 0 or less means it
+	 * notices at any distance.
+	 */
+	private final int sightRange;
+	/**
+	 * Set once the player comes within sightRange or a hit lands; never cleared.
+	 */
+	private boolean alerted;
 
 	/**
 	 * Ignored while moving is set. dy wins if both values are nonzero. Resetting lastUpdateTime
@@ -73,6 +83,15 @@
 	}
 
 	public PursuingSprite(Sprite sprite, int x, int y, int speedX, int speedY) {
+		this(sprite, x, y, speedX, speedY, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but the enemy waits in place until the player is
+	 * within sightRange horizontally or it is hit. A sightRange of 0 or less chases at once.
+	 */
+	public PursuingSprite(Sprite sprite, int x, int y, int speedX, int speedY,
+			int sightRange) {
 		this.speedX = speedX;
 		this.speedY = speedY;
 		posX = x;
@@ -84,10 +103,19 @@
 		width = sprite.getWidth();
 		height = sprite.getHeight();
 		this.sprite = sprite;
+		this.sightRange = sightRange;
+		alerted = sightRange <= 0;
 	}
 
 	public final boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * Tells whether the enemy has noticed the player and started chasing.
+	 */
+	public final boolean isAlerted() {
+		return alerted;
 	}
 
 	/**
@@ -146,7 +174,8 @@
 
 	/**
 	 * Every 500 ms, measures the offset from the player and moves only on an axis farther than 45
-	 * horizontally or 30 vertically, e.g. dx = 10, dy = 50 gives setDirection(0, -1).
+	 * horizontally or 30 vertically, e.g. dx = 10, dy = 50 gives setDirection(0, -1). While
+	 * dormant it only compares |dx| with sightRange and wakes once it is not greater.
 	 */
 	private void chooseDirection() {
 		lastSteerCheck = System.currentTimeMillis();
@@ -155,6 +184,12 @@
 		lastSteerTime = lastSteerCheck;
 		int dx = posX - AppUtil.game.stage.player.posX;
 		int dy = posY - AppUtil.game.stage.player.posY;
+		if (!alerted) {
+			// A dormant enemy neither moves nor idles until the player is close enough.
+			if (Math.abs(dx) > sightRange)
+				return;
+			alerted = true;
+		}
 		if (mode != 2 && mode != 3 && mode != 4) {
 			if (Math.abs(dx) > 45 && Math.abs(dy) > 30) {
 				Random random;
@@ -241,6 +276,8 @@
 		if (pendingHits > 0) {
 			// Restarting this timer makes the holds in modes 2, 3 and 4 count from this hit.
 			lastPauseTime = now;
+			// A hit wakes a dormant enemy even from outside its sight range.
+			alerted = true;
 			++hitCount;
 			pendingHits = 0;
 			if (hitCount >= 3) {
